The Seam lifecycle hook in the TTS language REST resource both builds the RestCRUD delegate and assigns it to the field. The setter assigns the same field separately. So the production configuration exists only inside the hook and can't be obtained without running it, and the field is written from two places. The configuration should be a single reusable definition, with one assignment path and no change in behaviour.

Today the no-argument create() is annotated @Create. It constructs a new RestCRUD and calls init with five inline arguments: Entity.TTS_LANGUAGE, TTSLanguageRestItem.class, a new TTSLanguageRestItemConverter, an AuditableBehaviorFactory bound to TTSLanguageCRUDHandler and Action.TTSLANGUAGE_MODIFY, and TTSLanguageCRUDItem::new. It assigns the result straight to restCRUD. Just above it, setRestCRUD also assigns restCRUD. The field therefore has two writers. The only way to get a delegate wired the way the endpoints really use it is to run the lifecycle hook on an instance. Anything that wants the real wiring, such as a test that passes it through setRestCRUD, has to copy the five arguments, and that copy can silently drift from the hook.

I want the wiring in one place that only builds and returns a configured delegate. The hook should then hand that delegate to the existing setter. I'll add a package-private static method next to the endpoints that returns a freshly initialised RestCRUD, and reduce create() to setRestCRUD(newConfiguredRestCRUD()). I considered keeping the construction in create() and having the setter delegate to it, but that would still tie the configuration to the Seam hook. I also considered storing a shared configured instance in a static field, but that would change how many delegates exist and when init runs. A per-call factory keeps exactly one new instance per create() call, as today.

Behaviour must not move. Seam still calls create() once per component instance. That call still yields a new RestCRUD initialised with the same five arguments in the same order, and the endpoints still forward to whatever the field holds. The override semantics stay too. If setRestCRUD(x) is called and then create() runs, the field ends up holding the newly built delegate, not x. This is exactly what the comment above the setter warns about. That comment now says create() overwrites the field, and I'll reword it to say create() assigns the field through this setter, so it stays true. The signatures of create(), create(item) and setRestCRUD stay as they are, so Seam and any code that calls the setter keep working. The class-level comment still holds, because the hook still configures the delegate, now through the factory.

For example, calling create() on a fresh instance today leaves restCRUD as a new delegate initialised for TTS_LANGUAGE with the TTSLanguageCRUDItem constructor. With the new lines, the hook calls the factory and passes the result to the setter, and the field ends up in the same state. Calling create() twice on one instance still produces two distinct delegates, and the second replaces the first, both before and after.

A test should check two things. First, two calls to the factory return distinct instances. Second, after create(), a read delegates to a delegate configured for TTS_LANGUAGE. A test can also use the factory directly to get the real wiring without going through the Seam annotation, which is the reason for the change.

@@ -46,20 +46,17 @@
     // The class's only state; null until create() or setRestCRUD assigns it.
     private RestCRUD<TTSLanguageCRUDItem, TTSLanguageRestItem, Long> restCRUD;
 
-    // create() overwrites this field, so a delegate passed here is kept only if it is passed after
-    // Seam has run create().
+    // create() assigns this field through this setter, so a delegate passed here is kept only if it
+    // is passed after Seam has run create().
     void setRestCRUD(RestCRUD<TTSLanguageCRUDItem, TTSLanguageRestItem, Long> restCRUD) {
         this.restCRUD = restCRUD;
     }
 
     // Not the POST create(item) handler; this no-argument overload is the Seam lifecycle hook that
-    // runs when the component is instantiated.
+    // runs when the component is instantiated. It installs a freshly configured delegate.
     @Create
     public void create() {
-        restCRUD = new RestCRUD<>();
-        restCRUD.init(Entity.TTS_LANGUAGE, TTSLanguageRestItem.class, new TTSLanguageRestItemConverter(),
-                new AuditableBehaviorFactory(TTSLanguageCRUDHandler.class, Action.TTSLANGUAGE_MODIFY),
-                TTSLanguageCRUDItem::new);
+        setRestCRUD(newConfiguredRestCRUD());
     }
 
     @GET
@@ -107,4 +104,15 @@
     public BatchResult<TTSLanguageRestItem> batch(BatchItems<TTSLanguageRestItem> batchItems) throws KnownException {
         return restCRUD.batch(batchItems);
     }
+
+    // Builds the delegate exactly as the Seam component uses it: the TTS_LANGUAGE entity, the
+    // reflection-based converter, an audit factory bound to TTSLanguageCRUDHandler and
+    // TTSLANGUAGE_MODIFY, and the TTSLanguageCRUDItem constructor. Each call returns a new instance.
+    static RestCRUD<TTSLanguageCRUDItem, TTSLanguageRestItem, Long> newConfiguredRestCRUD() {
+        RestCRUD<TTSLanguageCRUDItem, TTSLanguageRestItem, Long> configured = new RestCRUD<>();
+        configured.init(Entity.TTS_LANGUAGE, TTSLanguageRestItem.class, new TTSLanguageRestItemConverter(),
+                new AuditableBehaviorFactory(TTSLanguageCRUDHandler.class, Action.TTSLANGUAGE_MODIFY),
+                TTSLanguageCRUDItem::new);
+        return configured;
+    }
 }
